The course screens keep talking to whatever server address was stored when their model was created. If the user corrects or changes the server URL in settings, an already-injected course model keeps using the old address. If the address was empty or invalid at creation, the model stays broken for its whole life, even after a valid URL is saved. The course model should follow the currently stored server URL. A change should take effect on the next request, without having to recreate the screen. Bad addresses should still be reported the way they are today.

Today the constructor does all the work. It builds an OkHttpClient with the 6 s connect timeout, the 60 s read timeout, connection retry and the RequestInterceptor. It reads "URL" from SPUtils once, builds a Retrofit instance for url + "/" + Constants.PROJECT + "/", and creates serviceApi from it. The five interface methods then only forward the caller's map to serviceApi. The existing comment already spells out the consequence: "a later change reaches only models constructed afterwards". Since the model is @ActivityScope and is created through an @Inject constructor with no arguments, an open course screen is tied to the address it started with.

That matters most in the failure case. Suppose the stored URL is the empty string at construction. The base URL becomes "/" followed by the project segment and a slash. Retrofit rejects that because it has no scheme, so the catch block posts "error_url" and serviceApi stays null. If the user then saves a proper address and the screen calls courseList, the call still goes through the null serviceApi and fails. Nothing ever retries the setup. In the ordinary case, where address A was valid at construction and the user switches to address B, every later call still goes to A's project path.

What I want is for the model to compare the stored URL with the one it last built for, right before handing out a Call, and rebuild only when they differ. I considered rebuilding on every call, but that would create a Retrofit instance and a proxy per request for nothing. Rebuilding only on change keeps the steady state cheap: one SPUtils read and a string comparison per call.

I also considered reacting to the "error_url" event or to some settings event. The model does not subscribe to anything today, and a lazy check at call time needs no registration or lifecycle handling. It also covers any code path that writes "URL", not just one settings screen.

To get there, I split the constructor into pieces. The URL read becomes a small readUrl helper. It keeps the current behaviour of swallowing exceptions and yields null when the preference cannot be read. The Retrofit setup becomes createServiceApi(url), which keeps the same base-URL expression, the same GsonConverterFactory and the same "error_url" post on failure. The OkHttpClient is now built once in the constructor and kept in a field, so a rebuild reuses the same connection pool and interceptor instead of creating another client. The constructor then just builds the client and calls createServiceApi(readUrl()). That is behaviourally the same as before: a bad URL still posts "error_url", leaves serviceApi null, and the constructor still returns normally, so injection does not fail.

A new baseUrl field records the URL the last setup was attempted with. I set it before the attempt, not only on success. If I recorded only successful URLs, a persistently bad address would differ from the recorded one on every call, and each request would repost "error_url" and rebuild again. Recording the attempted URL means a bad address is reported once, when it first appears, just as the constructor reports it once today.

On a failed rebuild I leave the previous serviceApi and retrofit in place. The new instance is built into a local variable and assigned only after create succeeds, so a half-built state cannot be published. Keeping the last working client means a typo in the settings does not knock out a screen that was working, and subscribers still hear about the bad address through "error_url". During construction there is no previous client, so serviceApi stays null exactly as it does now.

The comparison has to be null-safe, because readUrl can return null. Null against a null baseUrl counts as unchanged. Null against a recorded string counts as a change, which then fails in createServiceApi and posts the event, matching what the constructor does for an unreadable URL. Otherwise String.equals decides. The getServiceApi helper is synchronized because the presenters may call these methods from more than one thread, and two concurrent rebuilds would race on serviceApi, retrofit and baseUrl. The lock only covers a preference read and a comparison in the common path, so it costs little.

All five methods switch from reading the serviceApi field directly to getServiceApi(). Their signatures and return types stay as they are. When the URL has not changed they return the same Call they return today. The field names serviceApi and retrofit stay, because the generated factory and module only construct the model through its no-argument constructor, and that constructor keeps its form. The comments on the two fields and on the class no longer hold as written. The class comment has to say that the URL is re-read before each call. The retrofit comment can no longer claim it is used only in the constructor. The constructor's remark about later changes reaching only new models becomes false, so I drop it.

Callers will notice a few things. Each call now reads the stored URL. A URL change takes effect on the next call. "error_url" can now be posted from a call, not just from construction, when the stored address changes to something Retrofit rejects. Someone subscribed to that tag may see it later than before, which seems to be the point of the tag anyway.

A test should pin down several cases. A model built with an empty URL and then given a valid one returns a non-null Call from courseDetail. A change from one valid URL to another makes the returned Call's request target the new base, including the project segment. An unchanged URL does not replace serviceApi. A change to an invalid URL posts "error_url" exactly once across repeated calls and keeps the previous serviceApi working. A null read from SPUtils behaves like a bad address.

@@ -1,10 +1,12 @@
 /*
  * Serves the driver course screens (course detail and list, main index, study-log upload and
  * fetch) through its own Retrofit client, since it does not extend BaseModel. The constructor
- * reads the server URL from SPUtils, builds an OkHttp client with RequestInterceptor, and creates
- * MyCourseServiceApi for that URL plus Constants.PROJECT. Each method then forwards the caller's
- * map and returns the unexecuted Call. If the Retrofit setup throws, the constructor posts an
- * "error_url" EventBus event instead of failing, and serviceApi stays unset.
+ * builds an OkHttp client with RequestInterceptor, reads the server URL from SPUtils, and creates
+ * MyCourseServiceApi for that URL plus Constants.PROJECT. Before each call the stored URL is read
+ * again, and MyCourseServiceApi is rebuilt when it differs from the one last used. Each method
+ * then forwards the caller's map and returns the unexecuted Call. If a Retrofit setup throws, an
+ * "error_url" EventBus event is posted instead of failing, and serviceApi keeps its previous
+ * value (unset when this happens in the constructor).
  */
 package com.talrinex.model;
 
@@ -40,14 +42,22 @@
 @ActivityScope
 public class MyCourseManagerModel implements MyCourseManagerContract.IModel {
     /**
-     * This is set only when the constructor's Retrofit setup succeeds, and every method below
-     * reads it.
+     * This is set only when a Retrofit setup succeeds, and every method below reads it through
+     * getServiceApi().
      */
     MyCourseServiceApi serviceApi;
     /**
-     * Kept as a field, but used only inside the constructor to create serviceApi.
+     * The Retrofit instance serviceApi was created from, replaced together with it.
      */
     Retrofit retrofit;
+    /**
+     * The server URL the last Retrofit setup was attempted with, successful or not.
+     */
+    String baseUrl;
+    /**
+     * Built once in the constructor and shared by every Retrofit setup.
+     */
+    OkHttpClient client;
 
     @Inject
     public MyCourseManagerModel() {
@@ -57,21 +67,36 @@
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
         builder.addInterceptor(new RequestInterceptor());
-        String url = null;
+        client = builder.build();
+        createServiceApi(readUrl());
+    }
+
+    /**
+     * Reads the stored server URL, or returns null if it cannot be read.
+     */
+    private String readUrl() {
         try {
-            // The URL is read once, at construction, so a later change reaches only models
-            // constructed afterwards.
-            url = (String) SPUtils.getInstance(MainApplication.getmContext()).get("URL", "");
+            return (String) SPUtils.getInstance(MainApplication.getmContext()).get("URL", "");
         } catch (Exception e) {
-            // an unreadable URL makes the Retrofit setup below fail and report "error_url"
+            // an unreadable URL makes the Retrofit setup fail and report "error_url"
+            return null;
         }
+    }
+
+    /**
+     * Builds serviceApi for the given server URL. On failure the previous serviceApi is kept.
+     */
+    private void createServiceApi(String url) {
+        // Recorded before the attempt, so a bad address is reported once and not on every call.
+        baseUrl = url;
         try {
-            retrofit = new Retrofit.Builder()
+            Retrofit newRetrofit = new Retrofit.Builder()
                     .baseUrl(url + "/" + Constants.PROJECT + "/")
-                    .client(builder.build())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
-            serviceApi = retrofit.create(MyCourseServiceApi.class);
+            serviceApi = newRetrofit.create(MyCourseServiceApi.class);
+            retrofit = newRetrofit;
         } catch (Exception e) {
             // Subscribers registered for the "error_url" tag can react to the bad address. The
             // constructor still returns normally, so injection itself does not fail.
@@ -79,28 +104,40 @@
         }
     }
 
+    /**
+     * Returns serviceApi, rebuilding it first when the stored server URL has changed.
+     */
+    private synchronized MyCourseServiceApi getServiceApi() {
+        String url = readUrl();
+        boolean changed = url == null ? baseUrl != null : !url.equals(baseUrl);
+        if (changed) {
+            createServiceApi(url);
+        }
+        return serviceApi;
+    }
+
     @Override
     public Call<ResponseResult<CourseListDetailVo>> courseDetail(Map<String, Object> requestParamsMap) {
-        return serviceApi.courseDetail(requestParamsMap);
+        return getServiceApi().courseDetail(requestParamsMap);
     }
 
     @Override
     public Call<ResponseResult<ListBeanWithVo<CourseListDetailVo>>> courseList(Map<String, Object> requestParamsMap) {
-        return serviceApi.courseList(requestParamsMap);
+        return getServiceApi().courseList(requestParamsMap);
     }
 
     @Override
     public Call<ResponseResult<CourseIndexVo>> getMainIndex(Map<String, Object> requestParamsMap) {
-        return serviceApi.getMainIndex(requestParamsMap);
+        return getServiceApi().getMainIndex(requestParamsMap);
     }
 
     @Override
     public Call<ResponseResult<String>> uploadStudyLog(Map<String, Object> requestParamsMap) {
-        return serviceApi.uploadStudyLog(requestParamsMap);
+        return getServiceApi().uploadStudyLog(requestParamsMap);
     }
 
     @Override
     public Call<ResponseSingleListResult<CourseProgressVo>> getStudyLog(Map<String, Object> requestParamsMap) {
-        return serviceApi.getStudyLog(requestParamsMap);
+        return getServiceApi().getStudyLog(requestParamsMap);
     }
 }
